The about-page tests only follow each setting in one direction. Nothing checks that opening the unit or measure-type page and leaving it untouched keeps the defaults. Nothing checks that check mode can be switched back to user mode and that this choice is kept. The logo long press, which wipes the test data, is tried once, and never followed by new measuring. Guide and web pages are never confirmed closed after going back. Please widen the coverage to these round trips so regressions in saving and clearing show up.

Today the set-up of every test opens the main activity on a fresh database and writes one measurement. It inserts a mark with a total time of 60_000, a high of 37f, a low of 36.5f and two readings, plus one temperature of 37f and the matching measure data. It then visits tab 1 and tab 2, so each test starts on the about tab with a single history record. All of that is inlined in the @Before method. No test can write a second record later, after the data has been wiped, without copying those lines again.

The first test starts in Celsius and user mode. It switches the unit to Fahrenheit and the measure type to check mode. It checks the empty-selection toast on the unit page, the history values in °F, and that a fresh app object reads both settings back as stored. The second test covers the guide pager, the two web pages, the version label and the logo long press. That long press clears the stored flags and the database.

Several paths a user takes every day are not covered. Nobody opens the unit page or the measure-type page and simply leaves. If back() on an untouched page wrongly flipped a setting or raised the "nothing selected" toast, no test would notice. Measure type is only ever moved from user to check mode. A fault that saves check mode correctly but fails to save user mode again would pass. When the first test taps R.id.check, it does not confirm that R.id.user loses its selected state. A page that let both options show as selected would slip through.

On the clearing side, the long press is tried once, and then the test only checks the history and reopens the app. A second long press on already-empty data is never tried. So is the most important follow-up: measuring again after a wipe, and seeing that record in the history. That is exactly what a tester does after clearing, so it deserves a case.

The guide and web-page walks call back() but never assert that the page actually closed. The first test does assert assertNull(topPage(main)) after its last back(). The second test relies on the next tap landing on the about page. If back() left the guide open, the following tap on R.id.about_permission would probably fail in a confusing way rather than at the real cause. The guide pager is also only moved forward, from item 0 to item 2. Going back to the first step is not checked.

To make these cases cheap, I pull the record writing out of @Before into a static helper that takes the timestamp. It does the same inserts and updates with the same values, so set-up behaves exactly as now. The second helper wraps a look at the history tab. It picks tab 1, collects texts(...) of R.id.viewPager, and picks tab 2 again, so the test stays on the about page and can keep tapping rows there. I keep the first test's own inline history check as it is. Its closing checks do not return to the about tab, and reshaping it gains nothing.

For the untouched-pages case, the new test opens the unit group and checks that R.id.huashidu is not selected. It then goes back and asserts the page is gone and no toast was shown, since Robolectric resets toasts between tests. It also asserts the label still reads "摄氏度（℃）" and app().isSheTemperatureUnit() is still true. The same goes for the measure-type group: user is selected, check is not, and after back the label reads "用户模式" and app().isUserMeasureType() is true. The history must still contain "℃" and no "°F". A new app object must read true for both settings.

For the round trip of measure type, a second new test taps check, asserts the exclusive selection and goes back. The label then reads "检测模式" and app().isUserMeasureType() is false. It reopens the page and asserts that check is still marked and user is not. It taps user, asserts the selection moved, goes back, and expects "用户模式", the page closed, and true from both app() and a fresh app. It also asserts the unit label is untouched, "摄氏度（℃）", because changing the measure type must not disturb the unit. I only assert the stored value after back(). The first test shows that the unit is applied on back rather than on tap, and I do not want to assume otherwise for measure type.

For clearing, a third new test long-presses the logo on the record from set-up. It expects "已成功清楚所有测试数据！" and a history without "℃". A second long press must show one more toast than before; the latest toast text alone would not prove that, so I compare ShadowToast.shownToastCount(). The database must stay empty. Then it writes a new record with the helper and looks at history again. The record must now show up with "℃", there must be exactly one mark, and a high temperature must be found again. This pins that clearing does not leave the database or the history page broken.

Take an example. With the single 37f record in Celsius, the history under today's set-up contains a "℃" value. In the existing test, after the switch to Fahrenheit, it contains "98.60°F". In the new clearing test the history holds no "℃" right after the long press. After record(System.currentTimeMillis()) it contains "℃" again, and queryMeasureMarks() has size 1. Under the present lines that last situation is never reached. Under the new lines it is asserted directly.

Take the measure-type example. Today's lines end with later.isUserMeasureType() false and never go further. With the new test, the path user → check → user ends with the label "用户模式" and isUserMeasureType() true, both in the running app and in a newly created one.

In the existing tests I only sharpen. After tapping R.id.check, the first test also asserts check is selected and user is not. In the guide test, the pager goes back to item 0, and the first-step text must be visible again. After leaving the guide and after each web page, assertNull(topPage(main)) confirms we are back on the about tab. No existing assertion is dropped or loosened.

There are a few things to watch. The history helper relies on the history tab refreshing whenever it is picked. That is probably so, since the existing test already sees the new unit and the emptied list only after calling pickTab(1) again. The record helper must stay static and take the time as an argument. Then two records written in one test can get distinct timestamps if that is ever needed. ShadowToast.shownToastCount() is part of Robolectric's shadow, which the file already imports, so no new dependency comes in.

@@ -36,18 +36,22 @@
         freshDatabase();
         grantPermissions();
         main = openMain();
-        long now = System.currentTimeMillis();
+        record(System.currentTimeMillis());
+        pickTab(1);
+        pickTab(2);
+    }
+
+    /** Stores one finished measurement of 37℃ taken at the given time. */
+    private static void record(long at) {
         DBManager db = DBManager.getInstance();
-        RNMeasureMark mark = db.insertMeasureMark(now, 1);
+        RNMeasureMark mark = db.insertMeasureMark(at, 1);
         mark.setTotalTime(60_000);
         mark.setHighTemp(37f);
         mark.setLowTemp(36.5f);
         mark.setTempNum(2);
-        db.insertTemperature(new RNTemperature(37f, now), mark);
-        db.updateMeasureData(now, 37f);
+        db.insertTemperature(new RNTemperature(37f, at), mark);
+        db.updateMeasureData(at, 37f);
         db.updateMeasureMark(mark);
-        pickTab(1);
-        pickTab(2);
     }
 
     private void pickTab(int index) {
@@ -72,6 +76,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the history tab; returns to the about tab afterwards. */
+    private String history() {
+        pickTab(1);
+        String s = texts(main.findViewById(R.id.viewPager));
+        pickTab(2);
+        return s;
+    }
+
     private void back() {
         topPage(main).findViewById(R.id.general__page_view__back).performClick();
         idleFor(1000);
@@ -100,6 +112,8 @@
         tap(main, R.id.measure_type_group);
         assertTrue(main.findViewById(R.id.user).isSelected());
         tap(main, R.id.check);
+        assertTrue(main.findViewById(R.id.check).isSelected());
+        assertFalse(main.findViewById(R.id.user).isSelected());
         back();
         assertEquals("检测模式", label(R.id.measure_type));
 
@@ -124,6 +138,56 @@
         ThermometerApp later = newApp();
         assertFalse(later.isSheTemperatureUnit());
         assertFalse(later.isUserMeasureType());
+    }
+
+    @Test
+    public void unitAndMeasureTypePagesLeftUntouchedKeepDefaults() {
+        tap(main, R.id.temp_unit_group);
+        assertFalse(main.findViewById(R.id.huashidu).isSelected());
+        back();
+        assertNull(topPage(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("摄氏度（℃）", label(R.id.temp_show_unit));
+        assertTrue(app().isSheTemperatureUnit());
+
+        tap(main, R.id.measure_type_group);
+        assertTrue(main.findViewById(R.id.user).isSelected());
+        assertFalse(main.findViewById(R.id.check).isSelected());
+        back();
+        assertNull(topPage(main));
+        assertEquals("用户模式", label(R.id.measure_type));
+        assertTrue(app().isUserMeasureType());
+
+        String shown = history();
+        assertTrue(shown, shown.contains("℃"));
+        assertFalse(shown, shown.contains("°F"));
+
+        ThermometerApp later = newApp();
+        assertTrue(later.isSheTemperatureUnit());
+        assertTrue(later.isUserMeasureType());
+    }
+
+    @Test
+    public void measureTypeSwitchesBackToUserMode() {
+        tap(main, R.id.measure_type_group);
+        tap(main, R.id.check);
+        back();
+        assertEquals("检测模式", label(R.id.measure_type));
+        assertFalse(app().isUserMeasureType());
+
+        tap(main, R.id.measure_type_group);
+        assertTrue(main.findViewById(R.id.check).isSelected());
+        assertFalse(main.findViewById(R.id.user).isSelected());
+        tap(main, R.id.user);
+        assertTrue(main.findViewById(R.id.user).isSelected());
+        assertFalse(main.findViewById(R.id.check).isSelected());
+        back();
+        assertNull(topPage(main));
+        assertEquals("用户模式", label(R.id.measure_type));
+        assertTrue(app().isUserMeasureType());
+        assertEquals("摄氏度（℃）", label(R.id.temp_show_unit));
+
+        assertTrue(newApp().isUserMeasureType());
     }
 
     @Test
@@ -138,7 +202,11 @@
         pager.setCurrentItem(2);
         idle();
         assertTrue(texts(pager).contains("第三步|在首页点击“连接设备”，选择您的耳温计|"));
-        back();
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(texts(pager).contains("第一步|打开手机蓝牙和耳温计电源|"));
+        back();
+        assertNull(topPage(main));
 
         String[][] pages = {{"隐私条款", "argment.html"}, {"关于我们", "callarel.html"}};
         int[] rows = {R.id.about_permission, R.id.about_callarel};
@@ -150,6 +218,7 @@
                     shadowOf(find(topPage(main), WebView.class)).getLastLoadedUrl());
             assertTrue(main.getAssets().open(pages[i][1]).available() > 0);
             back();
+            assertNull(topPage(main));
         }
 
         SPUtils.put(app(), "DEV_CONNECTED", true);
@@ -167,4 +236,27 @@
         launch();
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void logoLongPressClearsRepeatedlyAndNewRecordsShowAgain() {
+        main.findViewById(R.id.about_logo).performLongClick();
+        idle();
+        assertEquals("已成功清楚所有测试数据！", ShadowToast.getTextOfLatestToast());
+        assertFalse(history().contains("℃"));
+
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.about_logo).performLongClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已成功清楚所有测试数据！", ShadowToast.getTextOfLatestToast());
+        DBManager db = DBManager.getInstance();
+        assertTrue(db.queryMeasureMarks().isEmpty());
+        assertNull(db.queryHighRNTemperature());
+
+        record(System.currentTimeMillis());
+        String shown = history();
+        assertTrue(shown, shown.contains("℃"));
+        assertEquals(1, db.queryMeasureMarks().size());
+        assertNotNull(db.queryHighRNTemperature());
+    }
 }
